The ranking view model keeps its loaded participants only inside the list of display rows, where the "load_next" marker sits among them. The pagination is kept separately. Paging and following a participant therefore have to pick participants out of mixed rows, and the "is there a next page" check is written twice.

The two can also drift apart: when a race turns out to have no rankings, the list is emptied but the old pagination stays, so asking for more results can still fetch a page of the previous ranking.

Participants and pagination should stay consistent, and an emptied list should have no further page. The rows, their order and the paging of a normal ranking stay the same.

The results on screen are stored in two places today. `_participantEntries` holds a `List<Any>` in which participants are followed by an optional "load_next" string, and `pagination` is a separate nullable field. Neither is enough alone: the entries say which participants are loaded, and the pagination says which page comes next. The comment above the field claims that `selectedRanking` and `pagination` describe the list currently in `participantEntries`, but nothing in the code enforces that.

The cost shows in `loadPage` and `toggleFollow`. To append a page, `loadPage` reads the display rows back and filters them with `filterIsInstance<Participant>()`, only to drop the marker that an earlier call added. `toggleFollow` maps over the same mixed list and needs an `is Participant` check to step over the marker. The next link is tested in `loadPage` to decide on the marker and again in `loadMoreResults` to decide whether to request anything. That is one rule written in two places.

The claim in the comment also fails in one case. When `showRace` finds no ranking, it sets the entries to an empty list and leaves `pagination` alone. `selectedRanking` is not cleared there either. If the previous ranking had a next link, `loadMoreResults` still passes its checks and requests a page of that ranking, which would then appear as the only content under a race without rankings. With no marker row left the list probably does not ask for more, but the state permits it.

I want one private value that holds the participants without the marker, together with the pagination of the last loaded page. `ShownResults` does that. It derives `nextPage` from the next link and the current page, and `toEntries` builds the rows from it. The marker is then purely a matter of output, and no code in paging or following has to recognise it in order to remove or skip it.

The value has to reach observers whenever it changes, so I put the publishing in the setter of `shownResults`. Each of the three writers makes one assignment, and the rows and the pagination can no longer be updated separately. The initializer does not go through the setter, so creating the view model still publishes no rows. That matters because an empty list published at the start could look like a race without results.

The obvious alternative is to make the value itself a `MutableLiveData` and derive `participantEntries` from it with `map`. I decide against it because a mapped `LiveData` follows its source only while it is observed, so code that reads the current value without observing could get a stale or missing list. Writing to `_participantEntries` from the setter keeps the value immediately readable, as it is now. A smaller fix, setting `pagination` to null in `showRace`, would cure the one inconsistent case but leave the filtering and the doubled rule in place.

Take a first page of 50 participants with a next link. Under the present code the entries have 51 rows, and `pagination` points to page 1. When page 2 brings 50 more without a next link, the filter strips the marker and the result is 100 rows. Under the new code `shownResults` holds 50 participants with a `nextPage` of 2, and the same 51 rows are published. After page 2 it holds 100 participants with a `nextPage` of null, which gives the same 100 rows.

Now let the user have that first page on screen and move to a race without rankings. Today the entries become empty while `pagination` still has page 1 and its next link, so a call to `loadMoreResults` with no job running requests page 2 of the old ranking. With the new code `showRace` assigns an empty `ShownResults`, `nextPage` is null, and the same call returns without a request. This is the only difference in behaviour that I intend.

Some details must survive. `loadPage` has to read the earlier participants after the response arrives, as it does now, because a follow can be toggled while the request runs and its updated row must not be lost. A failed request must still return before anything is assigned. In `loadMoreResults` an active job still causes the call to be dropped, and the choice of filters is untouched. `RankingListFragment` passes `loadMoreResults` and `toggleFollow` on as callbacks, and their signatures do not change.

A test should pin down the published rows after a first page with a next link and after a last page without one. It should toggle a follow while the marker is present, then check that only the participant with the matching id changes and that "load_next" is still last. It should also go from a ranking with more pages to a race without rankings, call `loadMoreResults`, and check that the repository gets no further results request and the rows stay empty. A failed second page should leave the rows as they are and allow the same page to be requested again.

@@ -170,11 +170,35 @@
     val statsLiveData = MutableLiveData<Pair<ParticipantStats, RaceState>>()
 
     /**
-     * selectedRanking and pagination describe the list currently in participantEntries.
-     * loadMoreResults needs both, so no further page is requested before a first page has loaded.
+     * The ranking last selected, of which loadMoreResults loads the next page.
      */
     private var selectedRanking: Ranking? = null
-    private var pagination: Pagination? = null
+
+    /**
+     * The participants of the pages loaded so far, without the "load_next" row, and the pagination
+     * of the last of those pages.
+     */
+    private data class ShownResults(
+        val participants: List<Participant> = emptyList(),
+        val pagination: Pagination? = null,
+    ) {
+        /** The page to load next; null after the last page and before a first page has loaded. */
+        val nextPage: Int? = pagination?.takeIf { it.links?.next != null }?.let { it.currentPage + 1 }
+
+        /** The rows for the list: the participants, then "load_next" if there is a next page. */
+        fun toEntries(): List<Any> = if (nextPage != null) participants + "load_next" else participants
+    }
+
+    /**
+     * Every assignment also publishes the rows, so participantEntries and the pagination cannot
+     * drift apart.
+     */
+    private var shownResults = ShownResults()
+        set(value) {
+            field = value
+            _participantEntries.value = value.toEntries()
+        }
+
     private var resultsJob: Job? = null
 
     /**
@@ -228,7 +252,7 @@
         if (ranking == null) {
             // Without a ranking the list is emptied and the refresh ends here; otherwise the load
             // started by selectRanking clears isRefreshing.
-            _participantEntries.value = emptyList()
+            shownResults = ShownResults()
             _isRefreshing.value = false
         } else {
             selectRanking(ranking)
@@ -283,25 +307,23 @@
     /** Loads the next page of results, if there is one and none is loading. */
     fun loadMoreResults() {
         val ranking = selectedRanking ?: return
-        val current = pagination ?: return
-        // Without a next link the last page is already shown. If a job is still active, whether a
-        // first page or another next page, this call is dropped, not queued.
-        if (current.links?.next == null || resultsJob?.isActive == true) return
+        val nextPage = shownResults.nextPage ?: return
+        // If a job is still active, whether a first page or another next page, this call is
+        // dropped, not queued.
+        if (resultsJob?.isActive == true) return
         val filters = if (ranking.usesFilters) filter.value?.filters.orEmpty() else emptyMap()
         // isRefreshing is left unchanged while paging.
-        resultsJob = viewModelScope.launch { loadPage(ranking.id, filters, current.currentPage + 1) }
+        resultsJob = viewModelScope.launch { loadPage(ranking.id, filters, nextPage) }
     }
 
     private suspend fun loadPage(rankingId: Long, filters: Map<String, String>, page: Int) {
-        // A failed request returns early, leaving pagination and the entries as they were.
+        // A failed request returns early, leaving shownResults as it was.
         val result = rankingRepository.getResults(rankingId, filters, page = page).data ?: return
-        pagination = result.pagination
-        // Page 1 replaces the list, and later pages append to the participants already shown, with
-        // the old "load_next" row stripped. Example: 50 shown plus 50 from page 2 with a next link
-        // gives 100 participants and one "load_next".
-        val previous = if (page == 1) emptyList() else _participantEntries.value.orEmpty().filterIsInstance<Participant>()
-        val participants = previous + result.data
-        _participantEntries.value = if (result.pagination?.links?.next != null) participants + "load_next" else participants
+        // Page 1 replaces the list, and later pages append to the participants already shown.
+        // Example: 50 shown plus 50 from page 2 with a next link gives 100 participants and one
+        // "load_next".
+        val previous = if (page == 1) emptyList() else shownResults.participants
+        shownResults = ShownResults(previous + result.data, result.pagination)
     }
 
     /** Loads the race and the ranking shown again. */
@@ -320,10 +342,9 @@
         viewModelScope.launch {
             // A failed toggle leaves the rows unchanged.
             val updated = participantsRepository.toggleFollow(participant).data ?: return@launch
-            // Replaces only the row with the same id, keeping the order and the "load_next" row.
-            _participantEntries.value = _participantEntries.value.orEmpty().map {
-                if (it is Participant && it.id == updated.id) updated else it
-            }
+            // Replaces only the participant with the same id, keeping the order and the pagination.
+            val participants = shownResults.participants.map { if (it.id == updated.id) updated else it }
+            shownResults = shownResults.copy(participants = participants)
         }
     }
 
